While riding a Create seat, the client mutes any non-coasterfins sound whose id merely contains "fall" or "land" anywhere in its path. So a hypothetical "ambient.waterfall" or "music.island" goes silent along with real footsteps and landings. The code's own comment admits this. Muting should apply only to sounds that actually name a step, fall, landing, hit or place. It should match whole words in the sound id rather than stray letters, so unrelated ambience and music from vanilla or other mods keep playing while seated.

Today `onPlaySound` first lets through everything that is not a problem: a null sound, no local player, a vehicle that is not a `SeatEntity`, or a `coasterfins` namespace. It then takes `loc.getPath()` and runs seven string tests on it. They are `contains("fall")`, `contains(".step")`, `contains("footstep")`, `endsWith("step")`, `contains("land")`, `endsWith(".hit")` and `endsWith(".place")`. If any test is true, `event.setSound(null)` drops the sound.

The weak part is the bare `contains`. The comment right above the boolean concedes that any path merely containing "fall" or "land" gets muted. The rider loses every sound with those letters buried inside a longer word: "ambient.waterfall", "music.island", "entity.x.fallow_deer". These are not body-motion artefacts. They are just collateral. `endsWith("step")` has the same flaw in a milder form, because it catches any final word ending in those four letters.

Minecraft sound ids are structured. Segments are separated by dots, and within a segment the words are separated by underscores: "block.stone.step", "entity.player.big_fall", "entity.generic.small_fall", "block.anvil.land", "entity.boat.paddle_land", "block.stone.hit", "block.lantern.place". Matching on whole words of that structure instead of raw substrings keeps every real artefact and excludes the accidental matches.

I am moving the classification into its own static predicate, `isMotionArtefact(String path)`, backed by two small sets. The first set holds motion words: fall, falls, falling, step, steps, footstep, footsteps, land, landing. These count wherever they appear as a whole word in any segment. The second set holds "hit" and "place", and those only count as the final segment. That is exactly the scope the old `endsWith(".hit")` and `endsWith(".place")` had, so I don't widen them. For example, "entity.arrow.hit_player" stays audible, as it is now. I split segments on the dot and words on underscore or hyphen. Adding the hyphen means a modded "big-fall" still matches as it did under substring matching. The inflected forms in the set, like falling, landing and footsteps, cover the cases the old substring tests caught through their stems, so "entity.x.landing" is still muted. A predicate with sets is easier to read and test than a longer chain of `||`. Keeping it static and package-visible lets a plain unit test call it without a running client.

Here are some examples under the old and new tests. "entity.generic.big_fall": the old `contains("fall")` mutes it. The new logic splits "big_fall" into "big" and "fall", finds "fall", and still mutes it. "ambient.waterfall": the old code mutes it through `contains("fall")`. The new logic sees the single word "waterfall", which is not in either set, so the sound plays. "block.stone.hit": both versions mute it, the new one because the last segment is exactly "hit". "block.foo.sidestep": the old `endsWith("step")` mutes it, the new logic does not. This narrowing is intended, since the sound does not name a footstep as a word.

There is one edge case in the splitting. `String.split` drops trailing empty strings, so a path made only of dots, such as ".", yields an empty array. Reading the last segment would then throw. The predicate therefore returns false for an empty segment array before touching the last element. An empty path splits into a single empty segment, which matches nothing, so it is harmless.

Everything around the classification stays as it is. The null and player guards, the `SeatEntity` check, the coasterfins pass-through and the `setSound(null)` mechanism are unchanged, and the debug logging still runs before the seat check. The comment about substring matching becomes false, so it has to go. The class javadoc should say that matching is by whole words of the id. No other file refers to this class, so the new package-visible method adds surface without breaking anything.

A test should check that `isMotionArtefact` returns true for "block.stone.step", "entity.player.small_fall", "block.anvil.land", "entity.boat.paddle_land", "block.stone.hit" and "block.lantern.place". It should return false for "ambient.waterfall", "music.island", "entity.arrow.hit_player" and ".". That last case is the one that guards against the index error.

@@ -12,7 +12,8 @@
 
 /**
  * Mutes footstep, fall, landing, hit and place sounds while the local player
- * rides a seat. Coasterfins sounds are always let through.
+ * rides a seat. Sounds are matched on whole words of their id, not on stray
+ * letters inside longer words. Coasterfins sounds are always let through.
  */
 @EventBusSubscriber(modid = "coasterfins", value = Dist.CLIENT)
 public final class CoasterSeatSoundMute {
@@ -20,6 +21,15 @@
     /** Verbose log of which sounds play. Off. */
     private static final boolean DEBUG_LOG = false;
     private static final java.util.Set<ResourceLocation> LOGGED = new java.util.HashSet<>();
+
+    /** Words that mark a body-motion sound wherever they stand as a whole word in the path. */
+    private static final java.util.Set<String> MOTION_WORDS = java.util.Set.of(
+            "fall", "falls", "falling",
+            "step", "steps", "footstep", "footsteps",
+            "land", "landing");
+
+    /** Final path segments that mark a block impact or placement. */
+    private static final java.util.Set<String> IMPACT_ENDINGS = java.util.Set.of("hit", "place");
 
     private CoasterSeatSoundMute() {}
 
@@ -39,21 +49,29 @@
         if ("coasterfins".equals(loc.getNamespace())) return;
         // Anything else that looks like a body-motion artefact
         // (footsteps, landings, block-impacts, falls) gets muted.
-        String path = loc.getPath();
-        // Matching is by substring, so any non-coasterfins sound whose path merely contains "fall"
-        // or "land" is muted too.
-        boolean isFallArtefact =
-                path.contains("fall")
-                        || path.contains(".step")
-                        || path.contains("footstep")
-                        || path.endsWith("step")
-                        || path.contains("land")
-                        || path.endsWith(".hit")
-                        || path.endsWith(".place");
-        if (isFallArtefact) {
+        if (isMotionArtefact(loc.getPath())) {
             // A null sound stops it from playing.
             event.setSound(null);
         }
+    }
+
+    /**
+     * True when a sound path names a body-motion artefact. The path is split into
+     * dot-separated segments and each segment into words on '_' or '-', so
+     * "entity.player.big_fall" matches but "ambient.waterfall" does not. "hit" and
+     * "place" only count as the final segment.
+     */
+    static boolean isMotionArtefact(String path) {
+        String[] segments = path.split("\\.");
+        // A path of only dots leaves no segments at all.
+        if (segments.length == 0) return false;
+        if (IMPACT_ENDINGS.contains(segments[segments.length - 1])) return true;
+        for (String segment : segments) {
+            for (String word : segment.split("[_-]")) {
+                if (MOTION_WORDS.contains(word)) return true;
+            }
+        }
+        return false;
     }
 
     /**
